The video search results list gets out of step with its own paging. If a pull-to-refresh starts while a load-more is still running, the older response is applied as if it were the refresh and can replace the list with a later page. After the last page, every further pull still sends a request for a page that does not exist and pushes the page number further past the end. A failed refresh, or a not-ok load-more, leaves the page number out of line with the rows shown, so later pages are skipped or appended twice. Paging should always follow what the list actually holds.

Today all request state sits in two fields, page and refreshFlag. The refresh, first-load and load-more entry points set them and then call netGetVideoList. The callback passed to NetUtils.goNetPost reads the same fields when the response arrives, not when the request went out. Nothing ties a response to the request that produced it, so whichever entry point ran last decides how any response is applied.

The clearest failure is an overlap. Say pages 1 to 3 are shown and a load-more has set page to 4 and refreshFlag to "more". If the user pulls to refresh before that response returns, page becomes 1 and refreshFlag becomes "refresh". When the page-4 response arrives, OnSuccess sees refreshFlag equal to "refresh" and calls adapterCommon.updateData with the page-4 rows. The list is replaced by page 4 alone. If the refresh response comes back first, the page-4 rows overwrite it afterwards. The page count is not checked in that branch at all.

The end of the results is the second weak spot. The existing comment admits it: when a load-more lands past resultList.getPagecount(), the code only shows the toast and leaves page stepped forward. With a page count of 3 and page 3 shown, the next pull sends cpage 4, the toast appears, and page stays 4. The pull after that sends cpage 5, and so on, one useless request per pull. The pagecount field exists but nothing ever writes it, so load-more has no way of knowing it is already at the end.

The rollbacks are also incomplete. OnError and OnNetError step page back only when refreshFlag is "more" and page is above 1. A refresh that fails after three pages are loaded leaves page at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends rows that are already shown. A not-ok result on load-more goes through NetUtils.reultFalse and does not touch page at all, so the next load-more skips a page.

I want each response to be judged against the request that produced it. I also want page to come back to what the list really holds whenever a step does not succeed. In netGetVideoList I copy page into a final requestPage, turn refreshFlag into a final boolean replace, and take a serial number from a counter that rises with every request. The callback uses only these copies. cpage is sent from requestPage, which at that moment equals page, so the request body is unchanged: name, cpage and pageSize exactly as before.

The serial decides whether a response still counts. A small helper, isCurrentRequest, compares the captured serial with the newest one. It returns false for a superseded response. For the current one it clears an in-flight flag and returns true. All three callbacks return at once when it says false. They then skip the error report, the indicator call and any change to page or the list. In the overlap example the page-4 response carries an older serial than the refresh and is dropped. The refresh response ends the indicator, which probably clears the loading-more state too, since endRefreshMore is already called on both kinds of request.

For the rollback I add loadedPage, the last page whose rows the list actually holds. A replacing success sets it to requestPage, which is 1. An appending success sets it to requestPage. Every step that does not succeed puts page back to loadedPage: an error, a network error, a not-ok result, or a load-more that lands past the page count. This replaces the conditional page-- with one rule that also covers the refresh case. In the failed-refresh example, page returns to 3 and the next load-more asks for page 4, which is correct. A failed load of page 3 returns page to 2, as the old code would have, but now because 2 is what the list holds.

I considered keeping page-- and just widening its condition. It cannot handle the refresh case, because the entry point has already overwritten page with 1 and the old value is gone. Tracking what the list holds is simpler than trying to reconstruct it. I also considered passing page and mode as parameters to a new netGetVideoList overload. I keep the public no-argument method as the single entry point instead, with the fields still acting as its inputs. Any outside caller of netGetVideoList keeps working, and the entry points barely change.

The load-more entry point gets two guards before it raises page. If a request is in flight it returns false and sends nothing, so a refresh and a second load-more cannot race, and two load-mores cannot both ask for the same next page. If a page count is known and page has reached it, it shows the same ToastUtils.showMyToast(ActivitySearchVideo.this, 500, 80) that the callback already shows past the end, and returns false. In the end-of-results example, with pagecount 3 and page 3, the pull now shows the toast and sends no request. Returning false keeps the layout from entering its loading state, which is right because no callback would come to end it.

pagecount is written from every ok response, refresh or load-more, so it follows the server's latest answer. initNetData resets it to 0 before the first load, and 0 means unknown, so the guard only blocks once a real count has arrived. Refresh stays unguarded on purpose: it must be able to override a stuck or slow load-more, and the serial takes care of the older response.

There are edge cases. If the very first load fails, loadedPage is 0, so page becomes 0. A load-more then asks for page 1 in append mode onto an empty list, which gives the right rows, and a refresh resets page to 1 anyway. If the server reports a page count of 0, the guard does not block, but the response takes the past-the-end branch, shows the toast and returns page to loadedPage, so page never drifts upward. If a superseded request fails, its error is not reported, because the user has already asked for something newer.

Several comments have to change with the code. These are the field comments for page and refreshFlag, the comment in initNetData that says the callback reads the fields later, the comment about page not being stepped back, and the rollback comments in OnError and OnNetError. The ok and not-ok messages, the toast arguments, the endpoint and the parameters stay as they are. The Robolectric setup that builds the activity with the "data" extra still goes through initNetData and the same netGetVideoList call, so it behaves as before apart from the new bookkeeping.

A test should fake NetUtils.goNetPost and control when each callback fires. It should pin down these cases. A load-more response delivered after a refresh has started must leave the list with the refresh rows only. A load-more at pagecount 3 with page 3 must send nothing and return false. A failed refresh after three pages must make the next load-more request cpage 4. A not-ok load-more of page 2 must make the next request ask for page 2 again.

@@ -67,16 +67,32 @@
     private String searyWorld;
 
     /**
-     * The 1-based page to request. It returns to 1 on refresh, rises on load-more, and falls back
-     * when a load-more fails.
+     * The 1-based page most recently asked for. It returns to 1 on refresh, rises on load-more,
+     * and falls back to loadedPage whenever a step does not succeed.
      */
     private int page;
     /**
-     * Holds "refresh" or "more", and decides in the callback whether rows replace or extend the
-     * list.
+     * Holds "refresh" or "more" for the next call to netGetVideoList, which copies it, so a later
+     * change does not alter how an earlier response is applied.
      */
     private String refreshFlag;
+    /**
+     * The page count from the last ok response, or 0 while none is known.
+     */
     private int pagecount;
+    /**
+     * The last page whose rows the list actually holds, or 0 before any load has succeeded.
+     */
+    private int loadedPage;
+    /**
+     * Rises with every request. A response whose number no longer matches belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request goes out until the response of the newest request arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +199,9 @@
     @Override
     public void initNetData() {
         super.initNetData();
-        // The first load starts at page 1 in replace mode. The fields are set before the call
-        // because the callback reads them later.
+        // The first load starts at page 1 in replace mode, before any page count is known.
+        // netGetVideoList copies these fields when it sends the request.
+        pagecount = 0;
         page = 1;
         refreshFlag = "refresh";
         netGetVideoList();
@@ -192,6 +209,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh always goes out, even over a running load-more; its newer request number
+        // makes that load-more's late response be dropped.
         page = 1;
         refreshFlag = "refresh";
         netGetVideoList();
@@ -199,6 +218,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another request runs, no further page is asked for. Returning false leaves the
+        // layout out of its loading state, since no callback would come to end it.
+        if (requestInFlight) {
+            return false;
+        }
+        // Once the last reported page is shown, only the toast appears and nothing is sent.
+        if (pagecount > 0 && page >= pagecount) {
+            ToastUtils.showMyToast(ActivitySearchVideo.this, 500, 80);
+            return false;
+        }
         // Raising the page first makes cpage ask for the next page. Returning true keeps the
         // layout in its loading state until the callback ends it.
         page++;
@@ -212,63 +241,94 @@
      */
     public void netGetVideoList() {
         BaseNetForJson baseNetForJson = null;
+        // The callback works from copies taken now, so a refresh or load-more that starts before
+        // this response arrives cannot change how it is applied.
+        final int requestPage = page;
+        final boolean replace = "refresh".equals(refreshFlag);
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The body carries the keyword, the 1-based page and the fixed page size, for example
-        // name=tea, cpage=3, pageSize=AppConst.PAGE_SIZE.
+        // The body carries the keyword, the copied 1-based page and the fixed page size, for
+        // example name=tea, cpage=3, pageSize=AppConst.PAGE_SIZE.
         params.put("name", searyWorld);
-        params.put("cpage", page);
+        params.put("cpage", requestPage);
         params.put("pageSize", AppConst.PAGE_SIZE);
 
         NetUtils.goNetPost(baseNetForJson, "https://api.app.example/homeadv2/seekmorevideo", EntitySearchMoreVideo.class, params, new BaseNetOverListner() {
             @Override
             public void OnSuccess(Object result) {
+                // A response that a newer request replaced is dropped; that request ends the
+                // indicator instead.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The indicator ends before any branching, so it stops on ok and not-ok results
                 // alike.
                 BGARefreshLayoutUtils.endRefreshMore(bgarl);
                 EntitySearchMoreVideo resultList = (EntitySearchMoreVideo) result;
                 if (NetUtils.isOk(result)) {
-                    if (refreshFlag.equals("refresh")) {
+                    pagecount = resultList.getPagecount();
+                    if (replace) {
                         adapterCommon.updateData(resultList.getData());
+                        loadedPage = requestPage;
+                    } else if (requestPage > pagecount) {
+                        // A page past the server's pagecount, such as 4 of 3, only shows a toast,
+                        // and page returns to the last page the list holds.
+                        ToastUtils.showMyToast(ActivitySearchVideo.this, 500, 80);
+                        page = loadedPage;
                     } else {
-                        // A page past the server's pagecount, such as 4 of 3, only shows a toast.
-                        // page is not stepped back here, so further pulls keep asking beyond the
-                        // end.
-                        if (page > resultList.getPagecount())
-                            ToastUtils.showMyToast(ActivitySearchVideo.this, 500, 80);
-                        else
-                            adapterCommon.addData(resultList.getData());
+                        adapterCommon.addData(resultList.getData());
+                        loadedPage = requestPage;
                     }
                 } else {
-                    // A not-ok result reports the server's content message and leaves the list
-                    // untouched.
+                    // A not-ok result reports the server's content message, leaves the list
+                    // untouched and returns page to the last page the list holds.
                     NetUtils.reultFalse(ActivitySearchVideo.this, resultList.getContent());
+                    page = loadedPage;
                 }
             }
 
             @Override
             public void OnError(Throwable ex) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 NetUtils.OnError(ex, ActivitySearchVideo.this);
                 BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                // Undoes a failed load-more step so the same page is asked for again; for example,
-                // page 2 returns to 1. A refresh at page 1 is left as is.
-                if (refreshFlag.equals("more") && page > 1) {
-                    page--;
-                }
+                // Undoes a failed step so page again names the last page the list holds; for
+                // example, a failed load of page 3 returns to 2, and a failed refresh over three
+                // loaded pages returns to 3.
+                page = loadedPage;
             }
 
             @Override
             public void OnNetError() {
-                // Reports through NetUtils.OnNetError, then ends the indicator and rolls back the
-                // same way OnError does.
+                // Drops a replaced response, otherwise reports through NetUtils.OnNetError, then
+                // ends the indicator and rolls back the same way OnError does.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 NetUtils.OnNetError(ActivitySearchVideo.this);
                 BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                if (refreshFlag.equals("more") && page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
+                page = loadedPage;
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether a response belongs to the newest request, and if so marks that request done.
+     *
+     * @param serial the request number taken when the request went out
+     * @return false for a response that a newer request replaced
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 
     /**
      * The cached child views of one inflated row.
